The CCTV tests mostly follow one creator down the happy path, and several of the plugin's promises go unchecked. Nothing shows that failed camera or screen setups and refused deletes leave Links.txt untouched. A second player is never refused a private camera by name. The creator is never shown being refused a camera that is in use. Nobody checks that an exit after a restart puts the camera block back, or that a dispenser camera keeps its view direction once the link is read back. The suite should pin down all of these so regressions in link storage and access show up.

The test class drives the plugin through a line script. The run helper puts a fixed setup in front of every script: Steve, Alex and Bob join, an obsidian camera cam1 goes at 10 65 10 and a black wool screen scr1 at 0 64 3. The links helper reads Links.txt back. Each test then checks chat and world lines that follow particular echoes, using after. Where a script repeats a line, the existing tests apply after twice to reach the later occurrence. From that I take it that after probably returns the text behind the first echo of a line.

Several tests exercise a path but stop short of checking what it leaves behind. The wrong-blocks test runs Steve /cctv link and then four setups that fail. It checks each refusal message and the test vars dump, but never reads the link file. A failed setup that still wrote a half-made link would pass unnoticed. The stored format is already pinned in the first test: a link made without modify public ends in WOOL/false,Steve/0. So I can state exactly what the file must hold, namely the single line 10=65=10=world,cam1,OBSIDIAN,NORTH/0=64=3=world,scr1,WOOL/false,Steve/0. Today that test makes no statement about the file. With the new check, any extra or missing line fails it.

The deletion test shows Alex being refused: That's not your Link! on the click, and You can't destroy a screen! on the break. Steve then deletes the link himself, so the final empty file says nothing about Alex's attempts. They could have removed the link and the assertion would still hold. I want a separate test that stops after Alex's attempts. Steve views through the camera and exits, and the test ends there. It then checks four things: no line sets 10,65,10 or 0,64,3 to AIR, Steve's view still starts with the camera turning to glass, his exit puts the obsidian back, and Links.txt still holds the private line above. Steve's own click on the screen also appears in the fixed setup, where it creates scr1. That means I reach the later click by going through the break echo first.

The private-link test checks Alex's refusal and Bob's success once he holds cctv.admin.spy. Bob is never seen being refused before he gets the permission. The test also never shows what happens when the creator clicks while someone else views. I want Bob to click once before the perm line, and his refusal is expected to read like Alex's, addressed to Bob. The existing GLASS check then has to reach Bob's second click. Applied to the original line it would now land on the refusal, so I run it behind the perm echo. The check stays just as strict and only follows the new order. While Bob views, Steve clicks. The cameraInUse test already shows the exact refusal text, Camera is currently in use, so I expect that for the creator too. After Bob exits, Steve's retry must open the view. It opens with the GLASS line and no Camera is public. notice, as Bob's spy view did. Steve's exit must then restore obsidian and clear the glowstone spot.

One ordering question sits behind the creator's refusal. If the plugin checked ownership after the in-use test, Steve would still get the in-use message. If it checked ownership first, Steve passes that check and then hits the in-use check. Either way the expected line is the same. So the assertion does not depend on the order of those checks, only on the fact that a creator gets no bypass.

The first test builds a public link and a private dispenser link, but never has anyone use them. I want Bob to view the public one, exit, and then click the private WOOL:7 screen. The first click should start with Camera is public. and the second should give the creator-only refusal. The same test builds the second pair silently: the Camera Created! and Screen Created! replies are checked only for the first pair. The dispenser and WOOL:7 echoes are unique, so plain after calls reach them. The second Link Created! is reached by going through the WOOL:7 setblock echo first. The comment in front of the script has to mention Bob's two clicks, or it stops describing the script.

The viewing test checks the full view sequence only for Alex. Bob's view after Alex exits is checked only by its exit lines. I want to pin how Bob's view begins: camera to glass, glowstone under it, and Steve hiding Bob. I also want Bob placed at 10.5,64.0,10.5 with night vision. The hide order for others is given by the Alex case and depends on who is online, so I check only the first hide line and keep the rest to contains checks.

The restart test shows that Alex can open the camera after a restart, but not that leaving it works. The second run already ends with Alex /cctv exit, so no script change is needed. I add the checks that night vision is removed and that 10,65,10 goes back to OBSIDIAN with 10,64,10 back to AIR. These are the same lines the viewing test expects in a normal run. Without them, a reloaded link whose stored material failed to parse could restore the wrong block and the test would still pass.

A restart is never tried with a dispenser camera. The facing is part of the stored line, and the cameraInUse test shows that DISPENSER:3 views with yaw 90.0 and resets moves to it. I add a test with two runs of its own. The first uses a bare setup, with Steve as op, a DISPENSER:3 camera named disp, a WOOL:7 screen s2, modify public true and a link. I don't pin the facing name for data 3 in the file. I only check that the line begins 20=65=20=world,disp,DISPENSER, and ends /0=64=5=world,s2,WOOL/true,Steve/0. The second run places both blocks again, and Alex views, moves with yaw 0 and pitch 30, and exits. The expected lines are the yaw 90.0 teleport on the click and on the move, and DISPENSER:3 put back on exit.

I read Links.txt in that test before the second run starts. The file is then known to come from the first run alone, and nothing depends on whether start-up or shutdown rewrites it.

I considered a test where Alex builds and deletes a link of her own. The wrong-blocks test shows that create modes stay listed after failures, though, and I cannot tell from this file whether a successful link clears Steve's mode. Such a test could then run into the setting-up refusal for reasons unrelated to what it means to check, so I leave it out.

No existing assertion is removed or weakened. The only changed check is the GLASS assertion in the private-link test. It still demands the same prefix, but now reaches the click made after the spy permission, because an earlier click now precedes it.

@@ -54,15 +54,25 @@
     @Test
     void cameraAndScreenAreCreatedAndLinked() throws Exception {
         // Alex tries to start a camera while Steve's setup is still open. A second link then uses
-        // a dispenser camera and a WOOL:7 screen, with no public switch.
+        // a dispenser camera and a WOOL:7 screen, with no public switch. Bob then views the public
+        // link, exits, and tries the private one.
         String out = run("Alex /cctv create camera x", "Steve /cctv modify public true", "Steve /cctv link",
                 "setblock 20 65 20 DISPENSER:2", "Steve /cctv create camera d", "click Steve left 20 65 20", "Steve /cctv create screen ds",
-                "setblock 0 64 5 WOOL:7", "click Steve right 0 64 5", "Steve /cctv link");
+                "setblock 0 64 5 WOOL:7", "click Steve right 0 64 5", "Steve /cctv link", "click Bob right 0 64 3", "Bob /cctv exit",
+                "click Bob right 0 64 5");
         assertTrue(after(out, "click Steve left 10 65 10").startsWith(CCTV + "§aCamera Created!"));
         assertTrue(after(out, "click Steve right 0 64 3").startsWith(CCTV + "§aScreen Created!"));
         assertTrue(after(out, "Alex /cctv create camera x").startsWith("[to Alex] §6[CCTV Camera] §cSomeone is currently setting up a camera. Please wait"));
         assertTrue(after(out, "Steve /cctv modify public true").startsWith(CCTV + "§aCamera was set to public"));
         assertTrue(after(out, "Steve /cctv link").startsWith("[to Steve] \n" + CCTV + "§aLink Created!"));
+        // The dispenser camera and the WOOL:7 screen are accepted like the first pair.
+        assertTrue(after(out, "click Steve left 20 65 20").startsWith(CCTV + "§aCamera Created!"));
+        assertTrue(after(out, "click Steve right 0 64 5").startsWith(CCTV + "§aScreen Created!"));
+        // after is applied twice to reach the second link command.
+        assertTrue(after(after(out, "setblock 0 64 5 WOOL:7"), "Steve /cctv link").startsWith("[to Steve] \n" + CCTV + "§aLink Created!"));
+        // Bob may view the public first link but not the private second one.
+        assertTrue(after(out, "click Bob right 0 64 3").startsWith("Camera is public."));
+        assertTrue(after(out, "click Bob right 0 64 5").startsWith("[to Bob] §cYou did not create this camera and therefore connot use it."));
         // Each line holds the camera as x=y=z=world with name, material and facing, then the
         // screen as x=y=z=world with name and material, then the public flag and the creator. The
         // second line shows false because modify public ran only before the first link.
@@ -85,6 +95,8 @@
         assertTrue(after(out, "click Steve right 1 64 1").startsWith("[to Steve] §c[CCTV Camera] Block clicked is not of the specified block type! Please restart the process!\n"
                 + "[to Steve] §c[CCTV Camera] Block ID clicked - 0. Accepted Block IDS - 35:15,35:7"));
         assertTrue(after(out, "Steve /cctv test vars").startsWith("[to Steve] cameraCreateMode : Steve, \n[to Steve] screenCreateMode : Steve, \n"));
+        // None of the failed steps stores anything: only the first, private link is in the file.
+        assertEquals("10=65=10=world,cam1,OBSIDIAN,NORTH/0=64=3=world,scr1,WOOL/false,Steve/0\n", links());
     }
 
     @Test
@@ -114,6 +126,10 @@
         assertTrue(after(out, "Alex /cctv exit").startsWith("[Steve] shows Alex\n[Alex] shows Alex\n[Bob] shows Alex\n[Alex] potion NIGHT_VISION removed\n"
                 + "[Alex] teleported to world 0.5,64.0,0.5 0.0 0.0\n[world] block 10,65,10 OBSIDIAN\n[world] block 10,64,10 AIR\n"));
         // Bob, viewing now, is sent out by a right click on the camera block.
+        // Bob's view after Alex leaves starts the same way, with Bob hidden from the others.
+        assertTrue(after(out, "Alex /cctv exit").contains("[console>] click Bob right 0 64 3\nCamera is public.\n[world] block 10,65,10 GLASS\n"
+                + "[world] block 10,64,10 GLOWSTONE\n[Steve] hides Bob\n"));
+        assertTrue(after(out, "Alex /cctv exit").contains("[Bob] teleported to world 10.5,64.0,10.5 0.0 0.0\n[Bob] potion NIGHT_VISION 2000000000 1\n"));
         assertTrue(after(out, "click Bob right 10 65 10").contains("[Bob] teleported to world 0.5,64.0,0.5 0.0 0.0\n[world] block 10,65,10 OBSIDIAN\n"));
         // A right click on no block also ends Bob's view.
         assertTrue(after(out, "click Bob right").contains("[Bob] teleported to world 0.5,64.0,0.5 0.0 0.0\n[world] block 10,65,10 OBSIDIAN\n"));
@@ -124,10 +140,21 @@
 
     @Test
     void privateLinksAreForTheCreatorAndSpies() throws Exception {
-        // The link stays private. Bob is given cctv.admin.spy before he tries.
-        String out = run("Steve /cctv link", "click Alex right 0 64 3", "perm Bob cctv.admin.spy", "click Bob right 0 64 3");
+        // The link stays private. Bob tries once without cctv.admin.spy and once with it. While he
+        // views, Steve is refused like anyone else; after Bob exits, Steve views his own camera.
+        String out = run("Steve /cctv link", "click Alex right 0 64 3", "click Bob right 0 64 3", "perm Bob cctv.admin.spy", "click Bob right 0 64 3",
+                "click Steve right 0 64 3", "Bob /cctv exit", "click Steve right 0 64 3", "Steve /cctv exit");
         assertTrue(after(out, "click Alex right 0 64 3").startsWith("[to Alex] §cYou did not create this camera and therefore connot use it."));
-        assertTrue(after(out, "click Bob right 0 64 3").startsWith("[world] block 10,65,10 GLASS"));
+        assertTrue(after(out, "click Bob right 0 64 3").startsWith("[to Bob] §cYou did not create this camera and therefore connot use it."));
+        // after is applied twice to reach Bob's second click, made with the spy permission.
+        assertTrue(after(after(out, "perm Bob cctv.admin.spy"), "click Bob right 0 64 3").startsWith("[world] block 10,65,10 GLASS"));
+        // The creator gets no way round a camera in use. Steve's click also appears in the setup,
+        // so after is applied twice here as well.
+        assertTrue(after(after(out, "perm Bob cctv.admin.spy"), "click Steve right 0 64 3").startsWith("[to Steve] §c[CCTV Camera] Camera is currently in use.\n"));
+        // Once Bob has left, Steve's own click opens the view with no public notice.
+        assertTrue(after(out, "Bob /cctv exit").contains("[console>] click Steve right 0 64 3\n[world] block 10,65,10 GLASS"));
+        // Steve's exit puts the camera block back.
+        assertTrue(after(out, "Steve /cctv exit").contains("[world] block 10,65,10 OBSIDIAN\n[world] block 10,64,10 AIR\n"));
     }
 
     @Test
@@ -183,6 +210,23 @@
     }
 
     @Test
+    void refusedDeletesLeaveThePrivateLinkInPlace() throws Exception {
+        // Alex tries both ways of removing Steve's link. Steve then views through it and exits.
+        String out = run("Steve /cctv link", "Alex /cctv delete confirm", "click Alex left 10 65 10", "break Alex 0 64 3",
+                "click Steve right 0 64 3", "Steve /cctv exit");
+        assertTrue(after(out, "click Alex left 10 65 10").startsWith("[to Alex] §4That's not your Link!"));
+        assertTrue(after(out, "break Alex 0 64 3").startsWith("[to Alex] §6[CCTV Camera] §cYou can't destroy a screen!\n[console>]"));
+        // Neither block is ever cleared.
+        assertFalse(out.contains("[world] block 10,65,10 AIR"));
+        assertFalse(out.contains("[world] block 0,64,3 AIR"));
+        // Steve's click also appears in the setup, so after is applied twice to reach the view.
+        assertTrue(after(after(out, "break Alex 0 64 3"), "click Steve right 0 64 3").startsWith("[world] block 10,65,10 GLASS"));
+        assertTrue(after(out, "Steve /cctv exit").contains("[world] block 10,65,10 OBSIDIAN\n[world] block 10,64,10 AIR\n"));
+        // The private link is still stored unchanged.
+        assertEquals("10=65=10=world,cam1,OBSIDIAN,NORTH/0=64=3=world,scr1,WOOL/false,Steve/0\n", links());
+    }
+
+    @Test
     void linksSurviveARestartAndCommandsNeedAPlayer() throws Exception {
         // The first run saves a public link. Its create camera line gives no name.
         run("Steve /cctv modify public true", "Steve /cctv create camera", "Steve /cctv link");
@@ -191,8 +235,33 @@
                 "click Alex right 0 64 3", "cctv", "Alex /cctv exit");
         assertTrue(out.contains("[log] [CCTV Camera] Getting Links..."));
         assertTrue(after(out, "click Alex right 0 64 3").startsWith("Camera is public."));
+        // Exit after the restart restores the camera as in a single run.
+        assertTrue(after(out, "Alex /cctv exit").contains("[Alex] potion NIGHT_VISION removed\n"));
+        assertTrue(after(out, "Alex /cctv exit").contains("[world] block 10,65,10 OBSIDIAN\n[world] block 10,64,10 AIR\n"));
         // The console is refused CCTV commands.
         assertTrue(after(out, "cctv").startsWith("[console] You must be a player to use CCTV commands."));
         assertFalse(out.contains("Too Few Arguments"));
     }
+
+    @Test
+    void dispenserFacingSurvivesARestart() throws Exception {
+        // The first run saves one public link with a DISPENSER:3 camera, the block that views
+        // with yaw 90.0.
+        HostDriver.run(dir, "op Steve", "join Steve", "setblock 20 65 20 DISPENSER:3", "setblock 0 64 5 WOOL:7", "Steve /cctv create camera disp",
+                "click Steve left 20 65 20", "Steve /cctv create screen s2", "click Steve right 0 64 5", "Steve /cctv modify public true",
+                "Steve /cctv link");
+        // The file is read before the second run so it shows only what the first one stored.
+        String saved = links();
+        assertTrue(saved.startsWith("20=65=20=world,disp,DISPENSER,"), saved);
+        assertTrue(saved.endsWith("/0=64=5=world,s2,WOOL/true,Steve/0\n"), saved);
+        // The second run reads the facing back from the file, so the view keeps its yaw.
+        String out = HostDriver.run(dir, "setblock 20 65 20 DISPENSER:3", "setblock 0 64 5 WOOL:7", "join Alex", "perm Alex cctv.use",
+                "click Alex right 0 64 5", "move Alex 20.5 64 20.5 0 30", "Alex /cctv exit");
+        assertTrue(out.contains("[log] [CCTV Camera] Getting Links..."));
+        assertTrue(after(out, "click Alex right 0 64 5").startsWith("Camera is public."));
+        assertTrue(after(out, "click Alex right 0 64 5").contains("[Alex] teleported to world 20.5,64.0,20.5 90.0 0.0"));
+        assertTrue(after(out, "move Alex 20.5 64 20.5 0 30").startsWith("[Alex] teleported to world 20.5,64.0,20.5 90.0 0.0"));
+        // Exit puts DISPENSER:3 back with its data.
+        assertTrue(after(out, "Alex /cctv exit").contains("[world] block 20,65,20 DISPENSER:3\n"));
+    }
 }
